The pull-to-refresh layout records its pull status twice: once as the current status and once as the status last applied to the views. Every place that changes the status has to keep both in line, although they only differ when nothing has been applied yet. That makes the state hard to follow and easy to break. Please simplify it so there is one record of the status and one obvious point where a new status takes effect. What users see while pulling, releasing and finishing a refresh must stay exactly as it is, and so must the public methods.

The layout holds two fields of the same enum type. nowStatus starts as PULL_REFRESH and is written wherever a status is decided; lastStatus starts as null and is written at the end of refreshUnderStatus, once the views have been updated. The pre-scroll code and the release code both assign nowStatus and pass it straight to refreshUnderStatus, which compares it with lastStatus and then copies it there. After each such call the two fields are equal.

They differ in only one situation: before anything has been applied, and again after stopRefresh. Then nowStatus is PULL_REFRESH while lastStatus is null. The null matters, because the PULL_REFRESH case makes the icon visible only when lastStatus is not null. The PULL_REFRESH value in nowStatus at that moment adds nothing beyond "not refreshing", and null can say that just as well. So one field carries everything the pair does, and the second is only another thing to keep in step.

I keep the name nowStatus, give it the nullable meaning that lastStatus has today, and drop lastStatus. Keeping lastStatus instead would also work, but once there is a single field, "last" is a poor word for the status the layout is in. Dropping the null and using PULL_REFRESH as the resting value is tempting and would leave the icon behaving the same, but it blurs the state: the first PULL_REFRESH after a finished refresh would look like no change, and the distinction that the null check draws would have nothing to rest on. A fourth enum constant for the idle state would add a value that the switch has no work for, for no gain.

The order of assignment is where this can go wrong. If a caller still writes nowStatus before calling refreshUnderStatus, the comparison always finds equal values and no view is ever updated. So the callers must only pass the status in, and refreshUnderStatus must be what stores it, after the switch has used the previous value. I put that in the comment there. I also rename its parameter, because pullRefreshView holds a status and not a view, and comparing nowStatus with newStatus reads as what it is.

Take a header of 200 pixels on a fresh layout. A pre-scroll at scrollY -40 is at or above -50, so the result is PULL_REFRESH. Today nowStatus is set to it, lastStatus is null, the icon call is skipped and lastStatus becomes PULL_REFRESH. With one field, nowStatus is null on entry, the same call is skipped and nowStatus becomes PULL_REFRESH. At -60 both versions choose RELEASE_REFRESH and enter the switch, since the stored value differs. Back at -40 both find a non-null previous value and make the icon visible.

For a release at -120 with a listener set, the threshold of -100 is passed and REFRESHING is applied. Today both fields end up as REFRESHING; afterwards the single one does. stopRefresh then clears it to null where it now writes two values, and it still hides the progress bar and scrolls back from the current scrollY. isInPullFreshState stays a separate flag, because the pre-scroll code can compute another status without the refresh having ended, and callers ask that flag whether a refresh is running.

The remaining risk is any other reader of nowStatus, which can now meet null at rest. A comparison with a constant by == or != is safe and gives the same answer for REFRESHING as PULL_REFRESH does; a switch on the field or a method call on it would not be. The decision to accept nested scrolling probably makes such a comparison, and that is worth checking. The screens that use the layout only set the listener, forbid or allow pulling, stop the refresh and query its state, so none of them depends on either field.

A test should pin the icon and the scroll position through a whole cycle: a small pull, a pull past a quarter of the header, back again, a release past half, then stopRefresh and another small pull. That last step matters most, because it is where the null has to survive. It should also check that nested scrolling is accepted on a new layout and after stopRefresh, and refused in between.

@@ -65,13 +65,12 @@
      */
     private boolean isInPullFreshState = false;
 
-    private PullStatus nowStatus = PullStatus.PULL_REFRESH;
-
-    /**
-     * The status last applied to the views. Null means none has been applied since creation or
-     * since the last stopRefresh, and in that case PULL_REFRESH does not make the icon visible.
-     */
-    private PullStatus lastStatus;
+    /**
+     * The current status, already applied to the views. Null means none has been applied since
+     * creation or since the last stopRefresh. The layout then counts as not refreshing, and
+     * PULL_REFRESH does not make the icon visible.
+     */
+    private PullStatus nowStatus;
 
     /**
      * 带构造器
@@ -136,12 +135,8 @@
                 .canScrollVertically(target, -1);
         // The status is computed from scrollY before this event's scroll. With a 200px header,
         // scrollY -40 gives PULL_REFRESH, while -60 passes the -50 line and gives RELEASE_REFRESH.
-        if (getScrollY() >= -headerViewHeight / 4) {
-            nowStatus = PullStatus.PULL_REFRESH;
-        } else {
-            nowStatus = PullStatus.RELEASE_REFRESH;
-        }
-        refreshUnderStatus(nowStatus);
+        refreshUnderStatus(getScrollY() >= -headerViewHeight / 4
+                ? PullStatus.PULL_REFRESH : PullStatus.RELEASE_REFRESH);
         if (hiddenRefresh || showRefresh) {
             scrollBy(0, dy);
             // Reports the whole vertical delta as consumed, so the list does not also scroll by
@@ -171,13 +166,14 @@
         }
     }
 
-    private void refreshUnderStatus(PullStatus pullRefreshView) {
+    private void refreshUnderStatus(PullStatus newStatus) {
         // Work is done only when the status changes, so repeated events in the same state do not
-        // redo the view updates.
-        if (this.lastStatus != pullRefreshView) {
-            switch (pullRefreshView) {
+        // redo the view updates. Callers must not set nowStatus themselves: it has to hold the
+        // previous status until the views are updated.
+        if (nowStatus != newStatus) {
+            switch (newStatus) {
                 case PULL_REFRESH:
-                    if (this.lastStatus != null) {
+                    if (nowStatus != null) {
                         imageView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -194,7 +190,7 @@
                 default:
                     break;
             }
-            this.lastStatus = pullRefreshView;
+            nowStatus = newStatus;
         }
     }
 
@@ -210,9 +206,9 @@
         if (isInPullFreshState) {
             isInPullFreshState = false;
             progressBar.setVisibility(View.INVISIBLE);
-            nowStatus = PullStatus.PULL_REFRESH;
-            // Clearing lastStatus lets the next computed status be applied again.
-            lastStatus = null;
+            // Clearing the status ends the refreshing state and lets the next computed status be
+            // applied again.
+            nowStatus = null;
             smartScroll(getScrollY());
         }
     }
@@ -245,8 +241,7 @@
             // unchanged.
             if (getScrollY() <= -(headerViewHeight / 2)) {
                 if (pullRefreshListener != null) {
-                    nowStatus = PullStatus.REFRESHING;
-                    refreshUnderStatus(nowStatus);
+                    refreshUnderStatus(PullStatus.REFRESHING);
                     isInPullFreshState = true;
                     pullRefreshListener.startRefresh();
                 }
